The order-polling tests cover only two outcomes: an order the server never made, and an unpaid order whose tries run out after three polls. Nothing shows that an order already paid stops polling at the first answer, or that a small try limit such as one or two is honoured. The shared setup is also fragile. A refused login leaves the test waiting forever. A refused order fails with a bare cast error. A second login-and-order in the same test does not wait for its own login. Setup failures should be reported plainly, and those polling cases should be covered.

The class drives `ChannelUtil.checkOrderResult` through two helpers. `loginAndOrder` starts a union login, waits with `await(() -> !logins.isEmpty())` and then asks the server for a price-6 order. `poll` starts polling with a 1 s interval and a given `maxTimes`, runs a `meanwhile` action and waits for the first result. It then checks that the elapsed time lies in `[minMs, minMs + 1000)`. Only two polling tests use this. One covers the unknown order through the two-argument overload. The other covers an unpaid order with three tries, which should take between 2000 and 3000 ms. The balance test does reach a paid order, but only through an upload that races the first poll.

The first weakness is in `loginAndOrder`. Its `onFail` is empty, and the comment above it admits that a failed login leaves `logins` empty, so the await never finishes. What happens after that depends on how `await` in the base class behaves. It probably either spins until a global timeout or throws a generic timeout, and neither says which login failed or why. Whoever reads the failure has to guess.

The second weakness is the await condition. `!logins.isEmpty()` looks at a field that lives for the whole test instance, so the condition is true from the second call onward. Take `loginAndOrder("qq-first")` followed by `loginAndOrder("qq-second")`. The second await returns at once because `logins` already holds the first user. The order request then goes out while the second login may still be in flight. The cached open id and token can still belong to the first user, and `logins` may hold one entry or two when the test looks. No test makes two calls yet, which is why this has gone unnoticed. Any test that wants two orders would hit it.

The third weakness is the cast at the end. If `createPayOrder` reports an error, `into` stores `"error"` and `((PayOrder) out.get(0))` throws a ClassCastException about a String. That message says nothing about the order or the uid. `poll` has the same problem: `(OrderResult) out.get(0)` on an `"error"` entry fails the same way.

I will fix the helpers first and then add the cases, because the new cases need the fixes. A second field, `loginErrors`, collects the message from every `onFail`. `loginAndOrder` records the sizes of both lists before it starts the login. It then waits until either list has grown past its starting size and fails the test at once with the uid and the message if the error list grew. The size snapshot resolves the second-call race. In the example, `loginsBefore` is 1 on the second call, so the await holds until a second user arrives.

I considered clearing `logins` at the start of each call instead. That would throw away the record that lets a test compare several users. Counting from a snapshot keeps every entry and needs no change in the existing tests.

For the cast I use an `instanceof` check followed by `fail` with the actual answer. A refused order in `loginAndOrder("qq-pay")` then reads "pay order for qq-pay answered error" instead of a String cast message. `poll` gets the same treatment and names the order id. Successful paths return exactly what they return today. The comment about `onFail` adding nothing becomes false and has to be rewritten. The header comment gains a sentence saying that setup failures are reported and that each call waits for its own login.

`fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports. I store `String.valueOf(msg)` so that a null message shows as the word null.

Now the new cases. The first covers a paid order. It logs in as "qq-paid" and seeds a balance of 6, as the balance test does. It uploads the pay result and waits for the `"ok"` answer before any polling starts. It then polls with five tries and `minMs` of 0. That window is `[0, 1000)`. If polling wrongly continued to a second try, the answer would arrive after at least one interval and fail the window. A poll that stops at the first paid answer passes. The same test then runs the two-argument overload on the paid order. That overload's default schedule is 2 s apart, and a paid answer ends it after the first response. The test checks `isPaymentSuccess` and that the server state is `"paid"`.

The second case pins the try limit at its small end. With `maxTimes` 1, the first answer is also the last, so an unpaid order must come back `RESULT_CODE_WAITING` within `[0, 1000)`. With `maxTimes` 2, there is exactly one interval, so the answer must fall in `[1000, 2000)`. Together with the existing three-try case at `[2000, 3000)`, this shows that each extra try costs one interval and no more. This case makes two `loginAndOrder` calls, so it also depends on the snapshot fix.

The third case tests the helper fix directly. It calls `loginAndOrder` for "qq-first" and then for "qq-second". It checks that `logins` holds two entries, that `ChannelUtil.getOpenId(activity)` and `getToken()` match the second user, and that the two order ids differ. The cached-value checks follow the pattern of `cachedDataAfterInitAndLogin`, which already relies on the cache holding the data of the latest login. Under the present helper this case could end with one entry, or with ids of the first user still cached. With the new helper it is deterministic.

I am also tightening two existing checks. `cachedDataAfterInitAndLogin` now asserts that exactly one login was delivered before it reads entry 0. The unpaid-order test now keeps the order id in a local variable and asserts afterwards that the server state is not `"paid"`. Polling only reads the order, and an order that ran out of tries while waiting must not end up paid. The existing assertions in both tests stay as they are.

Some edge cases remain. An unexpected `onFail` after a successful login would only grow `loginErrors` past a snapshot that the next call takes afresh, so it cannot fail an unrelated later call. The lambdas capture only the `final` snapshots and the fields, so they stay valid Java. The `meanwhile` runnables in the new cases are empty, just like the one in the unpaid test. The balance test keeps its racing upload, because that race is the behaviour it exists to show. The paid-first case covers the opposite ordering. What the new tests pin down overall: a final paid state ends polling after one answer under both overloads, the try count bounds the elapsed time in one-interval steps, and repeated logins in one test each wait for and cache their own user.

@@ -4,13 +4,16 @@
  * activity, exit and permission helpers. Most payment tests first run loginAndOrder, which does a
  * union login and then creates a price-6 order. poll then starts checkOrderResult, times it and
  * returns its single OrderResult. Every callback result lands in a plain list that await watches,
- * so a test reads results in the order they arrived.
+ * so a test reads results in the order they arrived. A refused login, order or order check fails
+ * the test at once with what came back, and every loginAndOrder call waits for a login of its own,
+ * even when the test has logged in before.
  */
 package com.belbevo.sdk.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,12 @@
      * waits on this list, and cachedDataAfterInitAndLogin reads its first entry.
      */
     private final List<Object> logins = new ArrayList<>();
+
+    /**
+     * Holds the message of every union login that failed in this test instance, so loginAndOrder
+     * can stop waiting and report the failure instead of waiting for a user that never comes.
+     */
+    private final List<String> loginErrors = new ArrayList<>();
 
     /** Collects what a Callback gets: the result ("ok" for none), or "error". */
     private static <T> Callback<T> into(final List<Object> out) {
@@ -67,12 +76,18 @@
         };
     }
 
-    /** Logs in through the channel API, then has the server make an unpaid order of price 6; returns its id. */
+    /**
+     * Logs in through the channel API, then has the server make an unpaid order of price 6; returns its id.
+     * A refused login or order fails the test with what came back instead of waiting forever or failing a cast.
+     */
     private String loginAndOrder(String uid) throws Exception {
         ChannelUserInfo info = new ChannelUserInfo();
         info.setUid(uid);
-        // onFail adds nothing, so a failed union login leaves logins empty and never lets the
-        // await below finish.
+        // The counts are taken first, so a second call in the same test waits for its own login
+        // rather than finding the entry an earlier call left behind.
+        final int loginsBefore = logins.size();
+        final int errorsBefore = loginErrors.size();
+        // onFail records the message, so a failed union login also ends the await below.
         ChannelUtil.doUnionLogin(activity, info, new UnionLoginListener() {
             @Override
             public void onSuccess(ChannelUserData user) {
@@ -81,10 +96,14 @@
 
             @Override
             public void onFail(String msg) {
+                loginErrors.add(String.valueOf(msg));
             }
         });
-        // The pay order is requested only after the union login has answered.
-        await(() -> !logins.isEmpty());
+        // The pay order is requested only after this union login has answered, either way.
+        await(() -> logins.size() > loginsBefore || loginErrors.size() > errorsBefore);
+        if (loginErrors.size() > errorsBefore) {
+            fail("union login of " + uid + " failed: " + loginErrors.get(errorsBefore));
+        }
         List<Object> out = new ArrayList<>();
         PayConfig config = new PayConfig();
         config.setPrice("6");
@@ -92,9 +111,13 @@
         config.setServerId("s1");
         ApiClient.createPayOrder(config, 0, into(out));
         await(() -> !out.isEmpty());
-        // The first callback entry is expected to be the PayOrder; an "error" string here would
-        // fail the cast instead.
-        return ((PayOrder) out.get(0)).getOrderId();
+        // The first callback entry is expected to be the PayOrder; anything else (an "error"
+        // string) is reported together with the uid that asked for it.
+        Object answer = out.get(0);
+        if (!(answer instanceof PayOrder)) {
+            fail("pay order for " + uid + " answered " + answer);
+        }
+        return ((PayOrder) answer).getOrderId();
     }
 
     /** Polls the order 1 s apart (at most maxTimes), runs `meanwhile` at once, checks the time polling took. */
@@ -111,13 +134,20 @@
         // answer arrives after about 2000 ms, so 2000 <= took < 3000 passes and a fourth try would
         // not.
         assertTrue("took " + took, took >= minMs && took < minMs + 1000);
-        return (OrderResult) out.get(0);
+        // An "error" answer is reported with the order it was about, not as a failed cast.
+        Object answer = out.get(0);
+        if (!(answer instanceof OrderResult)) {
+            fail("order check of " + orderId + " answered " + answer);
+        }
+        return (OrderResult) answer;
     }
 
     @Test
     public void cachedDataAfterInitAndLogin() throws Exception {
         initApp("1002", "belbevo-test-key-1002");
         loginAndOrder("qq-cached");
+        // Exactly one login was delivered, so entry 0 below is this one.
+        assertEquals(1, logins.size());
         assertEquals("1002", ChannelUtil.getAppId());
         assertEquals("p1", ChannelUtil.getPacketId(activity));
         ChannelUserData user = (ChannelUserData) logins.get(0);
@@ -129,6 +159,21 @@
     }
 
     @Test
+    public void eachLoginAndOrderWaitsForItsOwnLogin() throws Exception {
+        initSdk(SIGN_KEY);
+        String first = loginAndOrder("qq-first");
+        String second = loginAndOrder("qq-second");
+        // Each call waited for a login of its own, so both users were delivered.
+        assertEquals(2, logins.size());
+        ChannelUserData latest = (ChannelUserData) logins.get(1);
+        // The cached ids follow the latest login.
+        assertEquals(latest.getOpenId(), ChannelUtil.getOpenId(activity));
+        assertEquals(latest.getToken(), ChannelUtil.getToken());
+        // Every order gets an id of its own.
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void orderCheckStopsAtAFinalStateOrWhenTriesRunOut() throws Exception {
         initSdk(SIGN_KEY);
         // An order the server never made is final: the first answer ends the default 2 s x 180 polling.
@@ -139,9 +184,25 @@
         await(() -> !out.isEmpty());
         assertEquals(OrderResult.RESULT_CODE_NOT_EXITS, ((OrderResult) out.get(0)).getResultCode());
         // An unpaid order waits: 3 tries 1 s apart, then the last (waiting) state.
-        OrderResult waiting = poll(loginAndOrder("qq-wait"), 3, () -> { }, 2000);
+        String unpaid = loginAndOrder("qq-wait");
+        OrderResult waiting = poll(unpaid, 3, () -> { }, 2000);
         assertEquals(OrderResult.RESULT_CODE_WAITING, waiting.getResultCode());
         assertFalse(waiting.isPaymentSuccess());
+        // Polling only reads the order; running out of tries leaves it unpaid on the server.
+        assertFalse("paid".equals(SdkServerStub.getOrderState(unpaid)));
+    }
+
+    @Test
+    public void fewerTriesEndTheWaitSooner() throws Exception {
+        initSdk(SIGN_KEY);
+        // With one try the first (waiting) answer is also the last, so no 1 s interval is waited.
+        OrderResult once = poll(loginAndOrder("qq-once"), 1, () -> { }, 0);
+        assertEquals(OrderResult.RESULT_CODE_WAITING, once.getResultCode());
+        assertFalse(once.isPaymentSuccess());
+        // Two tries cost exactly one interval: the last answer comes about 1 s after the first.
+        OrderResult twice = poll(loginAndOrder("qq-twice"), 2, () -> { }, 1000);
+        assertEquals(OrderResult.RESULT_CODE_WAITING, twice.getResultCode());
+        assertFalse(twice.isPaymentSuccess());
     }
 
     @Test
@@ -166,6 +227,30 @@
         assertEquals("paid", SdkServerStub.getOrderState(orderId));
         // A balance of 6 minus the paid 6 leaves 0.
         assertEquals(0, SdkServerStub.getTxBalance(openId));
+    }
+
+    @Test
+    public void aPaidOrderEndsPollingAtTheFirstAnswer() throws Exception {
+        initSdk(SIGN_KEY);
+        final String orderId = loginAndOrder("qq-paid");
+        final String openId = ChannelUtil.getOpenId(activity);
+        SdkServerStub.setTxBalance(openId, 6);
+        List<Object> out = new ArrayList<>();
+        // The pay upload finishes before any polling starts, so the order is already final.
+        ChannelUtil.submitTxPayResult(1, 1, 1, openId, "pf", "pfkey", "paytoken", "access", orderId, "6", -1, null,
+                into(out));
+        await(() -> !out.isEmpty());
+        assertEquals("ok", out.get(0));
+        // Five tries are allowed, but the first answer is already paid, so polling ends within the
+        // first second.
+        OrderResult result = poll(orderId, 5, () -> { }, 0);
+        assertTrue(result.isPaymentSuccess());
+        // The default schedule stops at the same first answer.
+        List<Object> again = new ArrayList<>();
+        ChannelUtil.checkOrderResult(orderId, into(again));
+        await(() -> !again.isEmpty());
+        assertTrue(((OrderResult) again.get(0)).isPaymentSuccess());
+        assertEquals("paid", SdkServerStub.getOrderState(orderId));
     }
 
     @Test
